Creating an image classifier fails for every model, even a valid one. The model is handed to the TensorFlow Lite interpreter in a kind of buffer it refuses, and the app sees an "Invalid value passed to "modelPath" key" error that blames a good file. A valid model from the app's assets should load. A model that loads but is then turned down, for its input type or its labels for example, should also not stay open, because the app never gets an object to release it with. Error codes, texts and the order of checks should stay as they are.

The constructor reads the model into a byte array and passes `ByteBuffer.wrap(model)` to `new Interpreter(...)`. That gives a heap buffer in big-endian order. The interpreter's `ByteBuffer` constructor accepts only a mapped model file or a direct buffer in native byte order, and it answers anything else with an `IllegalArgumentException`. The contents of the model never come into it, so no path the app can configure gets past this line.

The failure is also misleading. The surrounding catch takes any `RuntimeException` and turns it into a `LuaError` with code 101 that starts with `Invalid value passed to "modelPath" key: `. An app developer would go looking for a missing or corrupt asset while the fault is in how we hand the bytes over. The catch itself is right, since a truly broken model should be reported against that key, so I leave it alone and repair only what goes into the interpreter.

Take a valid four-megabyte model. Today the wrapped buffer answers false to `isDirect()`, the interpreter throws, and the caller gets the 101 error. With the change, the bytes are copied into a buffer from `allocateDirect(model.length)` set to `ByteOrder.nativeOrder()`, which meets both conditions, so the interpreter goes on to parse the model. A text file named as the model by mistake still fails inside the same try and is still reported against `modelPath`, only now because its contents are wrong.

Mapping the asset through a file descriptor is the other obvious route, and it would spare the copy. It works only when the asset is stored uncompressed in the package, though, which depends on how each app is built, and it would bring a new way to fail for models that are perfectly good. `readAsset` already delivers the whole file whatever its packaging, so copying that array is the smaller and safer step. The price is holding the model twice for a moment during construction, and the array is only a local. I rewind the buffer after the put so that it goes over with its position at zero, like the wrapped one did.

Once models load, a second weakness in the same constructor starts to matter. After the interpreter exists, several things can still throw: the input type check, reading the label file, and the comparison of the label count with the output tensor. When a constructor throws, the caller has no object, so nobody can call `releaseResource` and the interpreter's native memory is left, at best, to the garbage collector. An app that tries one configuration after another could pile up whole models that way. Fixing the load without this would swap one defect for another.

For example, suppose the model has three output columns and the label file has two non-blank lines. The present lines, given a model that did load, throw `Invalid value passed to "labelsPath" key: the model gives 3 labels` and leave the interpreter open. The new lines throw the same error with the same text, but the finally block calls `releaseResource` first. The message is built before that block runs, so its reads of the output tensor still happen on an open interpreter.

I considered closing just before each throw, but that misses the failures that do not start in the constructor's own checks. A `labelsPath` that names no file throws from inside `readAsset`, and a model whose input shape has fewer than three dimensions fails on `shape[1]` or `shape[2]` with an index error. A single try around everything after the load, with an `accepted` flag set as its last statement, covers all of these alike. I prefer the flag and a finally to catching and rethrowing because nothing has to name the exception types, and whatever was thrown reaches the caller unchanged.

The fields `inputHeight`, `inputWidth` and `labels` are assigned inside that try. Each is assigned exactly once on the path that completes normally, and the finally does not touch them, so the compiler accepts them if they are final. The order of the checks does not move either: input type first, then the shape, then the labels and their count.

`releaseResource` thus gains a caller inside the constructor, at a point where a subclass's own fields would not yet be set. The code that uses classifiers calls it from outside on a finished object, and that is unaffected. I say so in its comment, so that anyone who later overrides it knows it can run this early, and the constructor's comment and the file header mention the closing too.

A test needs a device or emulator, because the interpreter is native. It should pin down that a small valid model with a matching label file constructs and classifies, and that a non-model file still gives code 101 against `modelPath`. For the rejections, it should check that a wrong input type, a missing label file and a wrong label count each keep their present error, and that the interpreter is closed afterwards.

@@ -3,7 +3,8 @@
  * camera frame is turned into row-major ARGB pixels, resampled to the model's input size and
  * passed to the subclass's run. The confidences are then sorted highest first, wrapped as
  * label/confidence tables and posted with the callback to the main handler. The interpreter is the
- * only shared resource: releaseResource closes it, and any later classification is skipped.
+ * only shared resource: releaseResource closes it, and any later classification is skipped. A model
+ * that is loaded but then rejected during construction is closed as well.
  */
 package app.media;
 
@@ -60,7 +61,8 @@
      * Validates in a fixed order and throws a LuaError with code 101 on the first failure:
      * callback, model file, model load, input type against the subclass, then label count. The
      * input tensor is read as batch, height, width, channels, so shape[1] is the height and
-     * shape[2] the width.
+     * shape[2] the width. When anything fails after the model is loaded, the interpreter is closed
+     * before the error leaves, since the caller gets no object to release.
      */
     protected ImageClassifier(Hashtable config, long handle) {
         this.handle = handle;
@@ -70,34 +72,47 @@
         }
         callback = (Function) callbackValue;
         byte[] model = readAsset(config.get(MODEL_PATH), MODEL_PATH);
+        // The interpreter refuses a heap buffer: the model has to be in a direct one, in native
+        // byte order.
+        ByteBuffer modelBuffer = ByteBuffer.allocateDirect(model.length).order(ByteOrder.nativeOrder());
+        modelBuffer.put(model);
+        modelBuffer.rewind();
         try {
             // Any RuntimeException the interpreter throws while loading the bytes is reported
             // against modelPath.
-            interpreter = new Interpreter(ByteBuffer.wrap(model));
+            interpreter = new Interpreter(modelBuffer);
         } catch (RuntimeException e) {
             throw new LuaError(101, "Error", "Invalid value passed to \"modelPath\" key: " + e.getMessage());
         }
-        if (interpreter.getInputTensor(0).dataType() != getInputType()) {
-            throw new LuaError(101, "Error", "Invalid value passed to \"modelType\" key: the model takes "
-                    + interpreter.getInputTensor(0).dataType());
-        }
-        int[] shape = interpreter.getInputTensor(0).shape();
-        inputHeight = shape[1];
-        inputWidth = shape[2];
-        List<String> names = new ArrayList<>();
-        // Trimming also removes a trailing carriage return, and blank lines are skipped, so a file
-        // that ends in a newline adds no empty label.
-        for (String line : new String(readAsset(config.get(LABELS_PATH), LABELS_PATH), StandardCharsets.UTF_8).split("\n")) {
-            if (!line.trim().isEmpty()) {
-                names.add(line.trim());
-            }
-        }
-        labels = names.toArray(new String[0]);
-        // Requires one label per output column, because run sizes its output from labels.length
-        // and classify indexes confidences by label.
-        if (labels.length != interpreter.getOutputTensor(0).shape()[1]) {
-            throw new LuaError(101, "Error", "Invalid value passed to \"labelsPath\" key: the model gives "
-                    + interpreter.getOutputTensor(0).shape()[1] + " labels");
+        boolean accepted = false;
+        try {
+            if (interpreter.getInputTensor(0).dataType() != getInputType()) {
+                throw new LuaError(101, "Error", "Invalid value passed to \"modelType\" key: the model takes "
+                        + interpreter.getInputTensor(0).dataType());
+            }
+            int[] shape = interpreter.getInputTensor(0).shape();
+            inputHeight = shape[1];
+            inputWidth = shape[2];
+            List<String> names = new ArrayList<>();
+            // Trimming also removes a trailing carriage return, and blank lines are skipped, so a
+            // file that ends in a newline adds no empty label.
+            for (String line : new String(readAsset(config.get(LABELS_PATH), LABELS_PATH), StandardCharsets.UTF_8).split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    names.add(line.trim());
+                }
+            }
+            labels = names.toArray(new String[0]);
+            // Requires one label per output column, because run sizes its output from
+            // labels.length and classify indexes confidences by label.
+            if (labels.length != interpreter.getOutputTensor(0).shape()[1]) {
+                throw new LuaError(101, "Error", "Invalid value passed to \"labelsPath\" key: the model gives "
+                        + interpreter.getOutputTensor(0).shape()[1] + " labels");
+            }
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                releaseResource();
+            }
         }
     }
 
@@ -251,7 +266,7 @@
 
     /**
      * Closing once and clearing the field makes repeated calls no-ops and makes classify skip its
-     * work from then on.
+     * work from then on. The constructor calls this too, when it rejects a model it has loaded.
      */
     public void releaseResource() {
         if (interpreter != null) {
